The hub's tests only cover the happy path: every editor is applied and the save screen always reports success. Nothing checks what happens when a user backs out of an editor without applying, when the save screen is cancelled, or what the undo and redo buttons show on a freshly opened picture and after an edit made on top of an undone step. These cases are where an editing history most easily goes wrong. I want them covered, without repeating the hub start-up and tool-tapping code in every test.

Today every trip into an editor goes through editInHub. It scrolls the tool list to the wanted position, taps the item, checks that the started intent names the expected editor class, and builds that editor from the intent. It then runs the test's work, presses the editor's apply button and hands the editor's result code back to the hub. So the only result the hub ever receives from an editor is whatever the apply button sets. The save screen is only ever answered with Activity.RESULT_OK, after which the test asserts that the hub is finishing.

That leaves several parts of the hub's contract unchecked. The most important is the cancelled editor. A user can open the rotate screen, rotate the picture inside it and then back out. The system then answers the hub with RESULT_CANCELED, and the hub must keep its current bitmap and add no step to its history. Editors probably share BitmapHolder with the hub, so a hub that reads the holder without looking at the result code would pick up the rotation anyway. That is the failure this case should catch.

The second gap is the undo and redo buttons at the edges of the history. The long test checks that undo is disabled after undoing the only step, but never looks at the buttons on a freshly loaded picture. It never checks that redo is disabled right after an edit. It also never checks that a new edit made after an undo drops the step that could have been redone. The comment "an edit after undoing the second keeps the first" covers the kept side of that truncation. The dropped side is only implied.

The third gap is a cancelled save. The hub finishes on RESULT_OK. If the save screen is dismissed, the hub should stay open with its picture and history intact, and the save button should still start the save screen again.

To test these without copying the setup four times, I split editInHub. The tapping half becomes openTool: the scroll, idle and click, plus the check on the started intent's class, returning that intent. The scroll comment stays with it, because it explains why positions like 9 need the scroll. editInHub keeps its signature and behaviour. It calls openTool, builds the editor, runs the work, presses apply and relays the editor's own result code, exactly as now.

Next to it goes cancelInHub. It opens the same tool, builds the editor, runs the work and then finishes the editor without touching the apply button. It relays Activity.RESULT_CANCELED against the starting intent, which is what the system does for an activity that finishes with no result set. I deliberately do not read the code back from the editor's shadow here. The point is to model the user leaving, not whatever the editor happens to have set.

I also add openHub(File). It starts the hub through PsActivity.COMPANION on a throwaway host activity, builds the hub from the intent recorded on that host, and waits until the PhotoView shows a bitmap. The existing test's setup is exactly these lines, so it now calls openHub(picture). Its companion comment moves into the helper. Its assertEquals(40, shown(hub).getWidth()) stays in the test, so no check is lost.

The blur lambda that sets the seek bar to 50 and fires onStopTrackingTouch becomes blurHalfway, next to rotate. The existing test now passes PsActivityTest::blurHalfway for its first blur. Its second blur keeps the empty lambda, because "blur unchanged" is part of what it traces. The new truncation test uses the same helper, so both blur the same way.

There are four new tests. The first opens a 40 by 20 picture and asserts that both undo and redo are disabled. I do not click the disabled buttons. A performed click on a disabled view can still reach its listener, so that would test the helper rather than the hub.

The second rotates through the hub and keeps the bitmap shown, which is 20 wide. It then calls cancelInHub with the rotate helper, so the editor really does rotate before being abandoned. Under the present hub I expect the shown bitmap to be the very same object, checked with assertSame, and undo to be enabled with redo disabled. One undo then gives the 40-wide original and disables undo again, which proves the cancelled visit pushed no step. If the hub wrongly took the holder's bitmap, the width would be back to 40 straight after the cancel, since rotating 20 wide gives 40. Undo would also need two presses to reach the original.

The third rotates, undoes back to 40 and checks that redo is enabled. It then blurs halfway through tool 9. Blurring does not change width, so the picture stays 40 wide. Redo must now be disabled, because the rotated step has been dropped. Undo must hand back the exact original object, matching the identity check the long test already makes for undo.

The fourth rotates, presses the hub's save button and checks that PsSaveActivity was started. It answers that intent with RESULT_CANCELED. The hub must not be finishing, must still show the 20-wide picture, and must still have undo enabled. A second press on save must start PsSaveActivity again. That proves a dismissed save does not leave the hub in a state where saving is blocked.

Two example runs show the difference. Under the present lines, the sequence "rotate, then open rotate again, rotate inside, back out" cannot be written. editInHub always presses apply, so the hub would receive the editor's success code and show 40 wide. With cancelInHub the hub receives RESULT_CANCELED and must still show the same 20-wide object. Likewise, today "save, then dismiss the save screen" cannot be expressed, because only RESULT_OK is relayed. Now the hub gets RESULT_CANCELED and isFinishing() must stay false.

The header comment describes editInHub as running the whole start, edit, apply and relay cycle. It now also has to mention that cancelInHub backs out of an editor and that openHub performs the start-up, so I extend that sentence. No existing assertion is dropped or loosened. The first test still drives the tool list directly, since openHub would wait forever on a missing file, and it keeps its own RecyclerView lookup. No new imports are needed: File, Intent, Bitmap, Consumer and the assert methods are all already imported.

@@ -2,8 +2,11 @@
  * Drives the editing hub: a picture is opened and tools are started from its list. Each editor's
  * result code is relayed back, and the hub's undo and redo history is checked through the width
  * and identity of the bitmap in its PhotoView. Tool 1 rotates, turning 40 wide into 20; tool 9
- * blurs. editInHub runs the whole start, edit, apply and relay-result cycle, so tests only say
- * what happens inside each editor.
+ * blurs. openHub starts the hub on a picture as a caller would and waits for it to load; editInHub
+ * runs the whole start, edit, apply and relay-result cycle, and cancelInHub runs the same visit but
+ * backs out without applying, so tests only say what happens inside each editor. Besides applied
+ * edits, the tests cover editors and saves that are cancelled and the undo and redo buttons at the
+ * edges of the history.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,52 +56,84 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    /** Opens the tool at this place in the hub's list, lets it work and applies it. */
-    private static <T extends Activity> void editInHub(PsActivity hub, int tool, Class<T> screen, Consumer<T> work) {
-        RecyclerView tools = hub.findViewById(R.id.toolList);
-        // Positions far down, such as 9, have no view holder until scrolled into view and laid
-        // out; without the scroll and idle, the lookup below returns null.
-        tools.scrollToPosition(tool);
-        Ui.idle();
-        Ui.click(tools.findViewHolderForAdapterPosition(tool).itemView.findViewById(R.id.qib_item));
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T editor = Robolectric.buildActivity(screen, intent).setup().get();
-        Ui.idle();
-        work.accept(editor);
-        // The editor's apply button sets its result; that code is then handed to the hub against
-        // the very intent that started the editor.
-        Ui.click(editor.findViewById(R.id.topbar_right_btn));
-        shadowOf(hub).receiveResult(intent, shadowOf(editor).getResultCode(), null);
-    }
-
-    private static void rotate(PsRotateActivity editor) {
-        Ui.click(editor.findViewById(R.id.rotateButton));
-    }
-
-    @Test
-    public void beforeThePictureHasLoadedToolsAndSaveDoNothing() {
-        // The path points to no file, so no picture ever loads; a tool tap and save must then
-        // start nothing and leave the hub open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Picture", "/missing.png");
-        PsActivity hub = Robolectric.buildActivity(PsActivity.class, intent).setup().get();
-        Ui.idle();
-        RecyclerView tools = hub.findViewById(R.id.toolList);
-        Ui.click(tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item));
-        Ui.click(hub.findViewById(R.id.topbar_right_btn));
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertFalse(hub.isFinishing());
-    }
-
-    @Test
-    public void rotateAndBlurThroughTheHubThenUndoRedoAndSave() throws Exception {
-        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png", 40, 20, Color.BLUE);
+    /** Starts the hub on this picture through the companion, as a caller would, and waits for it to load. */
+    private static PsActivity openHub(File picture) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Starting through the companion records an intent on the host; that intent is what builds
         // the hub.
         PsActivity.COMPANION.start(host, picture.getAbsolutePath());
         PsActivity hub = Robolectric.buildActivity(PsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Ui.waitFor(() -> shown(hub) != null);
+        return hub;
+    }
+
+    /** Taps the tool at this place in the hub's list and returns the intent that starts its editor. */
+    private static Intent openTool(PsActivity hub, int tool, Class<? extends Activity> screen) {
+        RecyclerView tools = hub.findViewById(R.id.toolList);
+        // Positions far down, such as 9, have no view holder until scrolled into view and laid
+        // out; without the scroll and idle, the lookup below returns null.
+        tools.scrollToPosition(tool);
+        Ui.idle();
+        Ui.click(tools.findViewHolderForAdapterPosition(tool).itemView.findViewById(R.id.qib_item));
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the tool at this place in the hub's list, lets it work and applies it. */
+    private static <T extends Activity> void editInHub(PsActivity hub, int tool, Class<T> screen, Consumer<T> work) {
+        Intent intent = openTool(hub, tool, screen);
+        T editor = Robolectric.buildActivity(screen, intent).setup().get();
+        Ui.idle();
+        work.accept(editor);
+        // The editor's apply button sets its result; that code is then handed to the hub against
+        // the very intent that started the editor.
+        Ui.click(editor.findViewById(R.id.topbar_right_btn));
+        shadowOf(hub).receiveResult(intent, shadowOf(editor).getResultCode(), null);
+    }
+
+    /**
+     * Opens the tool and backs out of it: the editor is built, lets the work happen and is left
+     * without applying, and the hub is handed RESULT_CANCELED, as the system does for an editor that
+     * finishes with no result.
+     */
+    private static <T extends Activity> void cancelInHub(PsActivity hub, int tool, Class<T> screen, Consumer<T> work) {
+        Intent intent = openTool(hub, tool, screen);
+        T editor = Robolectric.buildActivity(screen, intent).setup().get();
+        Ui.idle();
+        work.accept(editor);
+        editor.finish();
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void rotate(PsRotateActivity editor) {
+        Ui.click(editor.findViewById(R.id.rotateButton));
+    }
+
+    private static void blurHalfway(PsBlurActivity blur) {
+        SeekBar level = blur.findViewById(R.id.blurSeekBar);
+        level.setProgress(50);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+    }
+
+    @Test
+    public void beforeThePictureHasLoadedToolsAndSaveDoNothing() {
+        // The path points to no file, so no picture ever loads; a tool tap and save must then
+        // start nothing and leave the hub open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Picture", "/missing.png");
+        PsActivity hub = Robolectric.buildActivity(PsActivity.class, intent).setup().get();
+        Ui.idle();
+        RecyclerView tools = hub.findViewById(R.id.toolList);
+        Ui.click(tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item));
+        Ui.click(hub.findViewById(R.id.topbar_right_btn));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void rotateAndBlurThroughTheHubThenUndoRedoAndSave() throws Exception {
+        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png", 40, 20, Color.BLUE);
+        PsActivity hub = openHub(picture);
         assertEquals(40, shown(hub).getWidth());
 
         editInHub(hub, 1, PsRotateActivity.class, PsActivityTest::rotate);
@@ -114,11 +149,7 @@
 
         // Blur, then blur unchanged, which hands the same step back; an edit after undoing the
         // second keeps the first.
-        editInHub(hub, 9, PsBlurActivity.class, blur -> {
-            SeekBar level = blur.findViewById(R.id.blurSeekBar);
-            level.setProgress(50);
-            shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        });
+        editInHub(hub, 9, PsBlurActivity.class, PsActivityTest::blurHalfway);
         Bitmap blurred = shown(hub);
         editInHub(hub, 9, PsBlurActivity.class, blur -> { });
         Ui.click(hub.findViewById(R.id.undoButton));
@@ -138,4 +169,74 @@
         shadowOf(hub).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void aFreshlyLoadedPictureHasNothingToUndoOrRedo() throws Exception {
+        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "fresh.png", 40, 20, Color.RED);
+        PsActivity hub = openHub(picture);
+        assertEquals(40, shown(hub).getWidth());
+        assertFalse(hub.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(hub.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    @Test
+    public void anEditorBackedOutOfLeavesThePictureAndHistory() throws Exception {
+        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "back.png", 40, 20, Color.GREEN);
+        PsActivity hub = openHub(picture);
+        editInHub(hub, 1, PsRotateActivity.class, PsActivityTest::rotate);
+        Bitmap rotated = shown(hub);
+        assertEquals(20, rotated.getWidth());
+
+        // The editor rotates but is left without applying; none of that may reach the hub.
+        cancelInHub(hub, 1, PsRotateActivity.class, PsActivityTest::rotate);
+        assertSame(rotated, shown(hub));
+        assertTrue(hub.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(hub.findViewById(R.id.redoButton).isEnabled());
+
+        // The cancelled visit added no step, so one undo reaches the original.
+        Ui.click(hub.findViewById(R.id.undoButton));
+        assertEquals(40, shown(hub).getWidth());
+        assertFalse(hub.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
+    public void anEditAfterUndoDropsTheStepThatCouldBeRedone() throws Exception {
+        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "branch.png", 40, 20, Color.BLUE);
+        PsActivity hub = openHub(picture);
+        Bitmap original = shown(hub);
+        editInHub(hub, 1, PsRotateActivity.class, PsActivityTest::rotate);
+        Ui.click(hub.findViewById(R.id.undoButton));
+        assertSame(original, shown(hub));
+        assertTrue(hub.findViewById(R.id.redoButton).isEnabled());
+
+        // Blurring the original starts a new branch: the rotation can no longer be redone, and
+        // blurring keeps the picture 40 wide.
+        editInHub(hub, 9, PsBlurActivity.class, PsActivityTest::blurHalfway);
+        assertEquals(40, shown(hub).getWidth());
+        assertFalse(hub.findViewById(R.id.redoButton).isEnabled());
+        Ui.click(hub.findViewById(R.id.undoButton));
+        assertSame(original, shown(hub));
+    }
+
+    @Test
+    public void aCancelledSaveKeepsTheHubOpenWithItsEdits() throws Exception {
+        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "unsaved.png", 40, 20, Color.BLUE);
+        PsActivity hub = openHub(picture);
+        editInHub(hub, 1, PsRotateActivity.class, PsActivityTest::rotate);
+
+        Ui.click(hub.findViewById(R.id.topbar_right_btn));
+        Intent save = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        shadowOf(hub).receiveResult(save, Activity.RESULT_CANCELED, null);
+
+        // Dismissing the save screen returns to the hub with the rotated picture and its history.
+        assertFalse(hub.isFinishing());
+        assertEquals(20, shown(hub).getWidth());
+        assertTrue(hub.findViewById(R.id.undoButton).isEnabled());
+
+        // Saving can be tried again.
+        Ui.click(hub.findViewById(R.id.topbar_right_btn));
+        Intent again = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
